When a user chooses to define an account manually in the new account wizard, the account always starts without a name, even if the screen that opened the wizard already knows a sensible one. Let the code that opens the wizard propose a name, so the user need not type it. Blank proposals should count as none, and wizards opened as today must behave as they do now.

The manual path takes a temporary account from settings.AddTempAccount() and immediately calls account.SetAccountName("") on it. That literal is the whole story: nothing about how the wizard was opened can influence the name. The only extra defined for the intent is the welcome flag, so a screen that already knows what the account should be called has no means to say so, and the user has to type it on the account page.

The wizard already takes an option through its intent, with the convention that an extra is put only when it carries something and that a missing one means the plain behaviour. I follow that with a second extra for the name. Parking the name in CSettingsSession, as is done with the welcome flag, would be the other route, but the name is needed only once, at the moment the temporary account is made, and a value in a shared session could leak into a later wizard run. An intent extra belongs to this one opening of the wizard.

The two-argument GetIntentWizard has a caller in the code that builds page intents, so its signature and result have to stay. I add a three-argument form that builds on it and only puts the extra name on top, which keeps the welcome handling in a single place. Cleaning the name happens there too: it is trimmed, and null or blank text puts no extra. The click listener then only has to tell a present extra from a missing one, and falls back to the empty name.

With the present lines, an opener that knows the name "Office" still gets an account named "". With the new ones, passing " Office " stores "Office" in the intent, and choosing manual definition names the account "Office". Passing "   " or null stores nothing, getStringExtra returns null, and the account gets "" exactly as now. The same holds for every intent built with two arguments. The name is set before the check for an active account, so whether the new account is enabled does not depend on it.

The proposal reaches the manual path only; preconfigured entries probably bring names of their own, and I say in the method comment that they are not affected. One thing still has to be checked: if going back from the account page opens the wizard through a freshly built intent, the proposal is gone on a second attempt, which merely means an empty name again. Tests should pin that a padded name arrives trimmed, that null and blank names leave the extra out, that the welcome flag survives in the three-argument form, and that manual definition without a proposal still yields an empty name.

@@ -21,6 +21,11 @@
 	 */
 	private static final String ms_strINTENT_EXTRA_TAGNAME_WELCOME_SESSION = "Welcome";
 
+	/**
+	 * Intent extra key. It is only put when a name is proposed for a manually defined account.
+	 */
+	private static final String ms_strINTENT_EXTRA_TAGNAME_ACCOUNT_NAME = "AccountName";
+
 
 	Preference.OnPreferenceClickListener m_ipPbxListener =
 		new Preference.OnPreferenceClickListener()
@@ -56,8 +61,9 @@
 			// Unlike the preconfigured path, this account is not saved here. It is only enabled
 			// when no account is active yet.
 			CSFoneAccountSettings account = settings.AddTempAccount();
-			// Set an empty name.
-			account.SetAccountName("");
+			// Set the name proposed by the opener of the wizard, or an empty name without one.
+			String strAccountName = getIntent().getStringExtra(ms_strINTENT_EXTRA_TAGNAME_ACCOUNT_NAME);
+			account.SetAccountName((strAccountName != null) ? strAccountName : "");
 
 			// Enable the new account when there is no active account yet.
 			if (CSFoneClientManager.Instance().GetSettings().GetActiveAccount() == null)
@@ -178,4 +184,25 @@
 
 		return intent;
 	}
+
+
+	/**
+	 * Builds the intent that opens the new account wizard with a proposed account name.
+	 *
+	 * @param bIsWelcomeSession See the method without a proposed name.
+	 * @param strAccountName Name given to the account when the user defines it manually. Null or
+	 * 			blank means no proposal. Preconfigured accounts are not affected.
+	 */
+	public static Intent GetIntentWizard(Context ctx, boolean bIsWelcomeSession, String strAccountName)
+	{
+		Intent intent = GetIntentWizard(ctx, bIsWelcomeSession);
+		String strProposedName = (strAccountName != null) ? strAccountName.trim() : null;
+		// Without a usable name, no extra is added and the account starts with an empty name.
+		if (strProposedName != null && strProposedName.length() > 0)
+		{
+			intent.putExtra(ms_strINTENT_EXTRA_TAGNAME_ACCOUNT_NAME, strProposedName);
+		}
+
+		return intent;
+	}
 }
